The Paimon JDBC catalog lets several catalogs share one backing database, telling their rows apart by a catalog key, but this dialect ignores that key. Schema and table listings mix every catalog sharing the store. Looking up a table that exists under the same name in two catalogs fails with "has more than one" instead of returning the table. Users should be able to name the catalog they mean, through a `catalog-key` connection property or alongside a live connection. Listings and lookups should then cover only that catalog. When no key is given, behaviour stays as it is today.

The dialect reads Paimon catalog metadata straight from two tables. getSchemas runs QUERY_SCHEMA_SQL, a `select distinct database_name from paimon_database_properties` that skips the 'default' database. getSchemaTables and getTableNames use getSelectTablesSql, which filters paimon_tables by `database_name = :schemaName` and optionally by `table_name = :tableName`. None of these queries narrows by catalog. A JDBC-backed Paimon catalog writes every catalog that shares one backing database into these same tables and tells them apart by a catalog_key column. So whatever the dialect returns is the union of every catalog in the store.

The effect is worst in getSchemaTable. It throws whenever getSchemaTables yields more than one row. Take rows (c1, logs, events) and (c2, logs, events) in paimon_tables. Today getSchemaTable("logs", "events", false) reads both rows and throws "table logs.events has more than one", even though each catalog holds exactly one such table. The existing test expects an exception for exactly that logs/events lookup, which is probably this collision. getSchemas has the same blindness: DISTINCT hides duplicate names, but databases that belong to other catalogs still show up in the list.

What I want is an opt-in catalog key. When it is set, every metadata query adds `catalog_key = <key>`. When it is not set, each query text and result stays exactly as now. That way the existing tests, which pass no key, see nothing different, and users who point the dialect at a shared store can restrict it.

The key needs a way in through both construction paths. The ConnectionInfo path already carries a properties map, which is the natural place for it. I'll name the property `catalog-key`, the option name the Paimon JDBC catalog itself uses, and expose it as a public constant CATALOG_KEY_PROPERTY so callers don't hard-code the string. The Connection path has no properties at all, because connectionInfo stays null there. For that path I add a two-argument constructor PaimonJdbcDialect(Connection, String catalogKey). The existing one-argument constructor delegates to it with null, so `new PaimonJdbcDialect(connection)` keeps its current behaviour. I considered reading the key lazily from connectionInfo in each query instead of storing it. That would leave the Connection path without any way to set it, and it would repeat the lookup and blank check in three methods. A single catalogKey field, set once in each constructor, is simpler.

The properties map is also handed to createConnectionFactory, which passes it on to DriverConnectionFactory and probably on to the MySQL driver as connection properties. The driver has no use for `catalog-key`, and an unknown property reaching it is at best noise. So the constructor reads the key from the map and then passes the factory a copy with that entry removed. Copying also means the caller's map is never mutated. The existing null-to-empty-map replacement stays, so the factory still always gets a non-null map, and the comment about that remains true. createConnectionFactory keeps its public signature and body.

I normalise the key with StringUtils.trimToNull in both constructors. A null, empty or all-space value then means "no catalog filter", and everywhere else only needs a `catalogKey != null` test. Without this, a blank property would produce `catalog_key = ''`, which matches nothing, and every listing would come back empty. That would be a surprising way to misconfigure the dialect.

For getSchemas the statement is a plain PreparedStatement over a constant string. I leave QUERY_SCHEMA_SQL untouched and add a small private getSelectSchemasSql. It appends ` and catalog_key = ?` when a key is present, because the constant already ends in a WHERE clause. getSchemas prepares that text and, under the same `catalogKey != null` test, binds the key to parameter 1 after the optional timeout. The condition that builds the SQL and the condition that binds the parameter have to be identical, or the statement fails with an unbound parameter. Keeping both on the one field makes that easy to check.

The table queries use NamedParameterStatement. getSelectTablesSql gains ` and catalog_key = :catalogKey` between the schema clause and the optional table clause, guarded by `catalogKey != null`. Both getSchemaTables and getTableNames then bind "catalogKey" under that same test. The method's comment already warns that callers must bind :tableName under the matching isNotBlank test, and that warning now extends to :catalogKey. I'll say so in the comment. getSimpleTables and the one-argument getSchemaTables delegate to the two-argument getSchemaTables, so they pick up the filter without changes of their own.

Example with the two logs/events rows above, using the Connection constructor and no key. The SQL stays `... where database_name = :schemaName and table_name = :tableName`, two rows come back, and getSchemaTable throws as it does today. With `new PaimonJdbcDialect(connection, "c1")`, the SQL becomes `... where database_name = :schemaName and catalog_key = :catalogKey and table_name = :tableName`, one row comes back, and the result is a MetaTable for logs.events typed TABLE with the PAIMON format.

A second example, for getSchemas. Suppose paimon_database_properties holds database sales under c1 and database logs under c2. Today both names are returned. With catalog-key=c1 in the ConnectionInfo properties, the SQL reads `... where database_name <> 'default' and catalog_key = ?` with c1 bound, and only sales is returned. The 'default' exclusion and DISTINCT are unchanged. getDatabases still just returns getSchemas, so it follows the same filter.

Other edge cases. The query timeout handling is untouched: it is still applied only when a ConnectionInfo carries one, so the two-argument Connection constructor gets no timeout, just like the one-argument form. getSchemaTable with a blank table name still drops the table filter, and with a key set it throws only when two tables in that catalog's schema match. Error messages and exception types are unchanged. close still closes only the factory; the new constructor stores the connection the same way and leaves it open for the caller.

The `catalog_key` column name is assumed to exist in both tables. I believe the Paimon JDBC catalog creates it in both, but that still has to be checked against the schema the catalog actually writes. Since the filter only applies when a key is supplied, a store without the column behaves as today unless a user opts in.

For tests, the existing checks should pass untouched because no key is supplied. New cases should pin down several things. With the key set, getSchemas returns only that catalog's databases. getSchemaTable("logs", "events", false) then returns a single table instead of throwing. getTableNames and getSimpleTables both honour the key. A blank key behaves exactly like no key. And passing `catalog-key` through ConnectionInfo properties still connects, showing the property does not break the driver and is applied on the factory path as well as the Connection path.

@@ -66,6 +66,14 @@
     private static final String QUERY_SCHEMA_SQL = "select distinct database_name from paimon_database_properties where database_name <> 'default'";
 
     /**
+     * Connection property naming the catalog whose rows are read. Several catalogs may share the
+     * same backing tables and are told apart by catalog_key; without this property (or with a
+     * blank value) rows of all catalogs are read together. The property is consumed here and not
+     * passed on to the driver.
+     */
+    public static final String CATALOG_KEY_PROPERTY = "catalog-key";
+
+    /**
      * Stays null when the instance is built from a Connection, so every timeout check tests it for
      * null before reading it.
      */
@@ -80,6 +88,12 @@
      * Set only by the Connection constructor and never closed by this class.
      */
     private Connection connection;
+
+    /**
+     * Trimmed catalog key, or null when none was given. When non-null every metadata query adds a
+     * catalog_key condition, and every binding of it tests the same null check.
+     */
+    private String catalogKey;
 
     /**
      * A null argument returns early and leaves every field null.
@@ -95,7 +109,12 @@
         if (properties == null) {
             properties = Maps.newHashMap();
         }
-        this.connectionFactory = createConnectionFactory(properties);
+        // The catalog key is read by this dialect, not by the driver, so it is taken out of a copy
+        // handed to the factory; the caller's map is left untouched.
+        this.catalogKey = StringUtils.trimToNull(properties.get(CATALOG_KEY_PROPERTY));
+        Map<String, String> driverProperties = Maps.newHashMap(properties);
+        driverProperties.remove(CATALOG_KEY_PROPERTY);
+        this.connectionFactory = createConnectionFactory(driverProperties);
     }
 
     /**
@@ -116,7 +135,17 @@
      * this connection.
      */
     public PaimonJdbcDialect(Connection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Like the one-argument form, but reads only rows whose catalog_key equals the given key. A
+     * null or blank key reads rows of all catalogs. No query timeout is applied, as connectionInfo
+     * stays null.
+     */
+    public PaimonJdbcDialect(Connection connection, String catalogKey) {
         this.connection = connection;
+        this.catalogKey = StringUtils.trimToNull(catalogKey);
     }
 
     @Override
@@ -201,6 +230,18 @@
     }
 
     /**
+     * Appends a positional catalog_key condition when a catalog key is set; getSchemas binds it as
+     * parameter 1 under the same null check.
+     */
+    private String getSelectSchemasSql() {
+        String sql = QUERY_SCHEMA_SQL;
+        if (catalogKey != null) {
+            sql += " and catalog_key = ?";
+        }
+        return sql;
+    }
+
+    /**
      * Returns names in the order the query yields them, since the SQL has no ORDER BY, and returns
      * an empty list when no rows match. The result set lives outside the try so that the finally
      * block can close it; the statement and connection are closed first by try-with-resources.
@@ -209,10 +250,13 @@
     public List<String> getSchemas() {
         ResultSet resultSet = null;
         try (Connection connection = getConnection();
-             PreparedStatement preparedStatement = connection.prepareStatement(QUERY_SCHEMA_SQL)) {
+             PreparedStatement preparedStatement = connection.prepareStatement(getSelectSchemasSql())) {
             // A timeout is set only when a ConnectionInfo exists and carries one.
             if (connectionInfo != null && connectionInfo.getQueryTimeout() != null) {
                 preparedStatement.setQueryTimeout(connectionInfo.getQueryTimeout());
+            }
+            if (catalogKey != null) {
+                preparedStatement.setString(1, catalogKey);
             }
             resultSet = preparedStatement.executeQuery();
 
@@ -232,10 +276,14 @@
     /**
      * A blank name (null, empty or spaces) drops the table filter entirely; "orders" appends "and
      * table_name = :tableName". Any caller must bind :tableName under the same isNotBlank test, or
-     * the parameter is left unbound.
+     * the parameter is left unbound. Likewise, when a catalog key is set "and catalog_key =
+     * :catalogKey" is appended, and callers must bind :catalogKey under the same null check.
      */
     private String getSelectTablesSql(String tableName) {
         String sql = "select database_name, table_name from paimon_tables where database_name = :schemaName";
+        if (catalogKey != null) {
+            sql += " and catalog_key = :catalogKey";
+        }
         if (StringUtils.isNotBlank(tableName)) {
             sql += " and table_name = :tableName";
         }
@@ -257,6 +305,9 @@
             // Parameters are bound by the names used in getSelectTablesSql, so renaming one
             // requires changing both places.
             preparedStatement.setString("schemaName", schemaName);
+            if (catalogKey != null) {
+                preparedStatement.setString("catalogKey", catalogKey);
+            }
             if (StringUtils.isNotBlank(tableName)) {
                 preparedStatement.setString("tableName", tableName);
             }
@@ -318,6 +369,9 @@
         try (Connection connection = getConnection();
              NamedParameterStatement preparedStatement = new NamedParameterStatement(connection, sql)) {
             preparedStatement.setString("schemaName", schemaName);
+            if (catalogKey != null) {
+                preparedStatement.setString("catalogKey", catalogKey);
+            }
             if (connectionInfo != null && connectionInfo.getQueryTimeout() != null) {
                 preparedStatement.setQueryTimeout(connectionInfo.getQueryTimeout());
             }
